When the episode picker or the played episode checks fail, the test reports only a bare assertion failure. It does not say which row, which condition (hidden, zero height or ellipsized), or which video the player actually ended on. Failures should say what went wrong.

The `names` helper walks the attached rows of the picker list and checks each one with a single `assertTrue`. That call joins `isShown()`, `getHeight() > 0` and `getLayout().getEllipsisCount(0) == 0` with `&&` and passes no message. When a row is clipped, the failure is a plain AssertionError with no text. It does not say which row it was, what name the row held, or which of the three conditions broke. If the row has a height but no layout, `getLayout()` returns null and the test dies with a NullPointerException instead of an assertion. The last check of the sort test has the same gap: `assertTrue(shadowOf(screen.player).getVideoURIString().endsWith(...))` never says what URI the player ended on. If the tap played the wrong row, say Episode 1 after the flip, the failure gives no hint that the sort and the tap disagree.

I keep every condition and only split them. Each row gets a label built from its index and its text. Then come separate asserts for shown, height and layout presence, and one for the ellipsis count, each with a message that states the actual value. The order matches the short-circuit order of the old expression, so the layout is only read once the row is known to be shown and to have a height. The checks stay as strict as before: the layout-presence assert covers the case that used to throw a NullPointerException. `names.add` now reuses the text it already read.

For the player, I read the URI once after `settle` and assert with a message that quotes it. I also guard against null, so a player that never received a URI fails cleanly instead of throwing.

Example: a row 1 "Episode 2" with height 0 currently fails with "java.lang.AssertionError" and nothing else. Under the new lines it fails with `row 1 ("Episode 2") has height 0`. If the tap plays `.../media/203_1.mp4`, the message reads `player ended on .../media/203_1.mp4, expected /media/203_3.mp4`. The comment above the row check still describes the conditions, so I reword it to match the separate asserts.

@@ -106,7 +106,9 @@
         // After the flip position 0 is Episode 3, so the player must end on 203_3.mp4.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(() -> shadowOf(screen.player).getVideoURIString().endsWith("/media/203_3.mp4"));
-        assertTrue(shadowOf(screen.player).getVideoURIString().endsWith("/media/203_3.mp4"));
+        String played = shadowOf(screen.player).getVideoURIString();
+        assertTrue("player ended on " + played + ", expected /media/203_3.mp4",
+                played != null && played.endsWith("/media/203_3.mp4"));
     }
 
     /** The names the list's rows show, each on screen with a height. */
@@ -114,10 +116,17 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            // Each row must be shown, have a height and have an unellipsized first line, so a
-            // clipped or truncated name fails here. getChildCount counts only attached rows.
-            assertTrue(name.isShown() && name.getHeight() > 0 && name.getLayout().getEllipsisCount(0) == 0);
-            names.add(name.getText().toString());
+            String text = name.getText().toString();
+            String row = "row " + i + " (\"" + text + "\")";
+            // Each row must be shown, have a height and have a laid-out, unellipsized first line, so
+            // a clipped or truncated name fails here with the row and the broken condition named.
+            // getChildCount counts only attached rows.
+            assertTrue(row + " is not shown", name.isShown());
+            assertTrue(row + " has height " + name.getHeight(), name.getHeight() > 0);
+            assertTrue(row + " has no layout", name.getLayout() != null);
+            assertTrue(row + " is ellipsized by " + name.getLayout().getEllipsisCount(0) + " chars",
+                    name.getLayout().getEllipsisCount(0) == 0);
+            names.add(text);
         }
         return names;
     }
